The replica takes more than a dozen settings, but today each one has to be given as a servlet init-parameter, which in practice means a long row of name=value arguments on the command line of the embedded server or a bloated web.xml. There is no way to keep a replica's settings in a file and start it with just a port. Please let the settings come from a properties file as well, with explicitly given parameters still winning over the file. The file directory served as static content must honour the file too, or downloads break.

Every setting is read through one funnel. `getParameter(name, defaultValue)` asks `getInitParameter(name)` and falls back to the hard-coded default, and `getFlag` parses its result as a boolean. `init` calls this for the store file, urid, url, leader url, the three directories, the download interval, the join and update flags, the replica list, the previous replica file, the address pattern and the suffix limit. `main` builds the init parameters by splitting each argument after the port at its first '='. Running a replica with even a moderate configuration therefore means a command line such as `8080 url=... leaderUrl=... syncFiles=true fileDir=files downloadInterval=30000 ...`. Nothing lets an operator keep those settings in one reusable file.

The cleanest place to add a second source is that same funnel. If `getParameter` checks a `Properties` object after the init-parameters and before the default, every existing setting, and every later one that goes through `getParameter` or `getFlag`, picks up file support without touching its call site. The order matters: an explicit init-parameter, whether from the command line or web.xml, should override the file, so one shared file can serve several replicas that differ only in url or urid. The default stays last, so a replica with no file behaves exactly as now.

The file is named by a new init-parameter, `configFile`. It has to be read with `getInitParameter` directly rather than through `getParameter`, because the properties are not loaded yet at that point, and a `configFile` entry inside the file itself must not chain to another file. I load it at the very start of `init`, before the store is opened, so that `storeFile` and `urid` can come from it too. When no file is named, the field holds an empty `Properties`, which keeps `getParameter` free of a null check and keeps the old behaviour for every existing deployment.

Error handling should stay in the servlet's style. `init` already turns an `IOException` into a `ServletException` with the message "Cannot load the store". A missing or unreadable config file is a different failure, and reporting it under that message would mislead. So I read the file in its own try block and throw a `ServletException` that names the file. Silently ignoring a missing file is not an option: an operator who names a file expects its settings to apply, and a replica that quietly falls back to the default url and leader would be far worse than one that refuses to start.

One subtle point is whitespace. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `syncFiles=true ` with a stray blank would yield "true ", and `Boolean.parseBoolean("true ")` is false. `Long.parseLong` would throw on "60000 ", and a url with a trailing blank would end up in messages. Command-line arguments seldom carry such blanks, but hand-edited files often do. I therefore trim every value once, right after loading. Iterating `stringPropertyNames()` is safe here because it returns a snapshot set, and overwriting an existing key is not a structural change anyway. Trimming at load time, rather than inside `getParameter`, means `main`, which reads the file independently, sees the same values.

That brings me to `main`. Before the server starts, it computes the static content directory from `holder.getInitParameter("fileDir")`, defaulting to "upload", and takes that directory's parent as the resource base. This runs before the servlet exists, so it cannot ask the servlet's `getParameter`. If `fileDir` were set only in the config file, the servlet would store and announce files under, say, `files`, while Jetty served the parent of `upload`. Those happen to be the same directory only when both are relative to the working directory. With an absolute `fileDir` they would differ and peers' downloads would fail. So `main` has to consult the file too. The load logic therefore lives in a static helper that both `init` and `main` call, and `main` uses the file's `fileDir` only when no init-parameter gave one, mirroring the precedence in `getParameter`. An unreadable file makes `main` fail before the server starts, which is the right moment.

I also want starting with a file to be easy from the command line. Right now an argument without '=' makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, so such an argument is unusable anyway. Treating a bare argument as the config file path lets an operator write `JSyncServlet 8080 replica.properties`, and `configFile=replica.properties` keeps working because it is just another init-parameter. If both forms appear, or several bare arguments, `setInitParameter` simply overwrites, so the last one wins. I will state that plainly in the Javadoc on `main` rather than complicate parsing. The usage text and both Javadoc comments, the class comment that lists the init-parameters and the one on `main` that describes the arguments, must mention the file, since they currently say the settings are init-parameters only.

`main` also calls `servlet.getFlag("suggestJoin", false)` after the server starts. Because that goes through `getParameter`, it now honours the file as well, which is exactly what is wanted: a `suggestJoin=true` in the file both creates the previous replica manager with suggestion on and triggers `globalSuggestJoin`. The leader check uses `servlet.replica.getLeaderUrl()`, which was built from the same parameters, so a `leaderUrl` from the file leads to a join without any extra change.

To take an example, a file `replica.properties` holds `fileDir=files` and `downloadInterval=30000 ` with a trailing blank. Today the servlet is started with `configFile=replica.properties` and nothing else. The parameter is ignored, `getParameter("fileDir", "upload")` gives "upload", and the interval is 60000. With the new lines, the file is loaded and trimmed, `getParameter("fileDir", "upload")` gives "files", and `Long.parseLong` receives "30000" rather than failing on the blank. `main` resolves `files` to an absolute path and serves its parent. If the command line also says `fileDir=shared`, the init-parameter wins in both `getParameter` and `main`, so the servlet and Jetty agree on "shared".

A second example is the bare argument. Today `JSyncServlet 8080 replica.properties` dies in `main` with a `StringIndexOutOfBoundsException` before the server is created. With the change, it sets `configFile` to `replica.properties` and proceeds. `JSyncServlet 8080 url=...`, the form in use today, is parsed exactly as before, because the '=' branch is unchanged.

What stays the same: with no `configFile`, `config` is empty, every lookup falls through to the same defaults, the store and pattern errors keep their messages, and the protocol entry point at /JSyncServlet is untouched. So the `JSyncServlet` path callers post to and test against is unaffected. No stored format changes. The properties file is read-only input.

I prefer this to alternatives the code hints at. Reading the file inside `main` only and copying its entries into the holder's init-parameters would help the embedded server but not a servlet deployed under another container's web.xml. Going through `getParameter` covers both. A system-property fallback would be global to the JVM and awkward when one process hosts more than one replica.

A test should start the servlet with only a `configFile` pointing at a temporary file that sets `url`, `syncFiles` with a trailing space, and `downloadInterval`, and check that `getParameter` and `getFlag` return the trimmed file values. It should also check that an init-parameter given alongside overrides the file entry, that an unknown name still yields its default, and that a nonexistent file makes `init` throw a `ServletException` whose message names the file. For `main`'s parsing, the static `loadConfig` helper can be exercised directly: a null path gives empty properties, and values come back trimmed.

@@ -4,8 +4,11 @@
 import com.daldator.jstore.StoreUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,9 +35,13 @@
  * suggestJoin [false], replicaList, urls separated by spaces [none], previousReplicaFile
  * [previous_replicas.properties], allowedAddresses, a Perl5 pattern of the sender addresses
  * accepted besides loopback [all], replaceSuffixLimit, the first log line that a merge of divergent
- * entries may rewrite [100].
+ * entries may rewrite [100], configFile, a properties file holding any of the parameters above
+ * [none].
  * <p>
- * main runs it in an embedded Jetty: <code>JSyncServlet port [name=value ...]</code>.
+ * A parameter is taken from the init-parameters first, then from the configFile, then from its
+ * default. Values read from the configFile are trimmed, so trailing blanks do no harm.
+ * <p>
+ * main runs it in an embedded Jetty: <code>JSyncServlet port [config file] [name=value ...]</code>.
  */
 public class JSyncServlet extends HttpServlet implements JSyncConstants {
 
@@ -48,8 +55,17 @@
 
   Pattern allowedAddresses;
 
+  /** Parameters read from the configFile, consulted after the init-parameters; empty without one. */
+  Properties config = new Properties();
+
   @Override
   public void init() throws ServletException {
+    String configFile = getInitParameter("configFile");
+    try {
+      config = loadConfig(configFile);
+    } catch (IOException e) {
+      throw new ServletException("Cannot read the configuration file " + configFile, e);
+    }
     try {
       store = new Store(getParameter("storeFile", "store.xml"), false, getParameter("urid", StoreUtil.generateUrid()), true);
       store.load();
@@ -79,7 +95,31 @@
 
   String getParameter(String name, String defaultValue) {
     String value = getInitParameter(name);
+    if (value == null) {
+      value = config.getProperty(name);
+    }
     return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Reads the properties file at the given path, with every value trimmed. Returns empty
+   * properties when the path is null, and fails when a named file cannot be read.
+   */
+  static Properties loadConfig(String path) throws IOException {
+    Properties properties = new Properties();
+    if (path == null) {
+      return properties;
+    }
+    InputStream in = new FileInputStream(path);
+    try {
+      properties.load(in);
+    } finally {
+      in.close();
+    }
+    for (String name : properties.stringPropertyNames()) {
+      properties.setProperty(name, properties.getProperty(name).trim());
+    }
+    return properties;
   }
 
   boolean getFlag(String name, boolean defaultValue) {
@@ -122,19 +162,29 @@
    * the parent of the file directory as static content, so that peers can download
    * <base url><file dir name>/<path>. Once the server listens, the replica joins its leader and
    * suggests previous replicas to join, as configured. Stops on Ctrl-C or SIGTERM.
+   * <p>
+   * The arguments after the port are init-parameters as name=value; an argument without '='
+   * names the configFile. When an init-parameter is given more than once, the last one wins.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.err.println("Usage: JSyncServlet port [name=value ...]");
+      System.err.println("Usage: JSyncServlet port [config file] [name=value ...]");
       System.exit(1);
     }
     ServletHolder holder = new ServletHolder(JSyncServlet.class);
     holder.setInitOrder(0);
     for (int i = 1; i < args.length; i++) {
       int index = args[i].indexOf('=');
-      holder.setInitParameter(args[i].substring(0, index), args[i].substring(index + 1));
+      if (index < 0) {
+        holder.setInitParameter("configFile", args[i]);
+      } else {
+        holder.setInitParameter(args[i].substring(0, index), args[i].substring(index + 1));
+      }
     }
     String fileDir = holder.getInitParameter("fileDir");
+    if (fileDir == null) {
+      fileDir = loadConfig(holder.getInitParameter("configFile")).getProperty("fileDir");
+    }
     File staticDir = new File(fileDir == null ? "upload" : fileDir).getAbsoluteFile().getParentFile();
 
     ServletContextHandler context = new ServletContextHandler();
